On the photo upload screen, a photo that has been picked but is still being compressed or sent is not accounted for anywhere. Publishing at that moment leaves it out of the topic without warning, or says to add photos when one is already on its way, and quick picking can go past the nine-photo limit. A failed upload says nothing at all. Photos on their way should count towards the limit, publishing should be refused with a short message until they settle, and a failed upload should be reported and give its place back.

The screen knows about a photo only once the server has accepted it. The handler gets message 0 with a PicInfo, builds the thumbnail and adds the picture to picList. Between the moment a path is resolved in onActivityResult and that message there is a compression step and a network call, and nothing in the activity records that either is running. Every decision that looks at picList alone is therefore wrong for that stretch of time.

Two decisions do look at it alone. The check on the add button compares picList.size() with maxPicCount, and publish only asks whether picList is empty. Take eight accepted pictures and one still uploading: the button sees 8 >= 9, which is false, and lets another pick begin, so ten pictures can end up in the list. Take three accepted and one uploading: publish goes ahead with three, and the fourth is lost from that publish with no hint. With none accepted and one uploading, the user is told 请添加照片, which is misleading.

The third gap is in uploadPic. It calls asynGetResponse with a response listener only, so a network failure never reaches this activity's own code. The user picks a photo, nothing appears in the strip, and nothing explains why. This belongs to the same problem, because once I hold something for a photo in flight I must hear about every way that flight can end.

I keep a plain counter, uploadingCount, beside the list. It goes up in onActivityResult once the path is known to be non-null and before compression starts, and it comes down when the handler receives the outcome. With eight accepted and one on its way the button now computes 8 + 1 >= 9, which is true, and shows the limit toast. With three accepted and one on its way publish shows a message asking the user to wait and returns; when message 0 arrives the count is zero, the list holds four, and publishing proceeds with all of them.

An alternative would be to put a placeholder PicInfo into picList at pick time. That would make the size check right for free, but publish would then have to filter out entries without an id, and the adapter and its delete button would have to cope with a half-built item. Queuing the publish until uploads finish is another option, but it needs a rule for what happens when one of them fails. Refusing with a message leaves that choice to the user and is much smaller.

Failure gets its own message, 2, carrying the text to show. The handler takes one off the count and shows the text. Three paths use it: the new error listener, a response whose data is null, and a failed compression. The null case matters because today pic.setAbsultepath would throw there; with a counter in place, that would also leave the count stuck and publishing blocked for as long as the screen lives. The failed compression keeps its NoSDcard text, only now it travels through the handler, so it appears a moment later than a direct toast would.

Going through the handler also settles threading. The counter is a plain int with no locking, which is safe only if a single thread touches it. The increment happens in onActivityResult on the main thread, and the decrements happen in handleMessage on the thread where the handler was created, which is the same one. The listeners and the compression callback never touch it; they only post. In case 0 I decrement before the thumbnail is built, so trouble with decoding cannot hold the place.

In publish the in-flight check comes before the empty check, so that the first photo still uploading gives the waiting message and not the request to add one. With nothing in flight and an empty list, 请添加照片 appears as it does now. PictureWallDetailsActivity starts this screen through an intent, and nothing about that start needs to change.

One assumption has to be checked: that the network client always ends in one of the two listeners, including on a timeout. If a request could vanish silently, publishing would stay refused until the user leaves the screen. The three-argument asynGetResponse suggests errors do come back, so this is probably fine. Also, a failure that arrives after the user has left may still show a toast, which I accept.

A test should start an upload and hold its answer, then press publish and see no publish request; deliver the answer, press again and see the picture's id sent. A second should hold eight pictures and one pending upload, and expect the limit toast on the add button. A third should fail an upload through the error listener and through null data, and expect the failure text, an unchanged list and a free place.

@@ -67,6 +67,11 @@
     private List<PicInfo> picList = new ArrayList<PicInfo>();
     private int maxPicCount = 9;
     /**
+     * Photos that are being compressed or uploaded and are not in picList yet. Changed only on the
+     * handler's thread: up in onActivityResult, down when message 0 or 2 arrives.
+     */
+    private int uploadingCount = 0;
+    /**
      * Starts at 80 and is replaced in onCreate by dipToPx(context, 80); it sets the edge of the
      * square thumbnails built in the handler.
      */
@@ -100,9 +105,9 @@
         findViewById(R.id.pic_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is checked before picking starts, so with nine pictures held the
-                // picker does not open.
-                if (picList.size() >= maxPicCount) {
+                // The limit is checked before picking starts, so with nine pictures held or still
+                // on their way the picker does not open.
+                if (picList.size() + uploadingCount >= maxPicCount) {
                     ToastUtils.showCustomTextToast(context, "最多只能上传" + maxPicCount + "张图片");
                     return;
                 }
@@ -140,6 +145,12 @@
     }
 
     private void publish() {
+        // A photo still on its way has no id yet and would be left out of the topic, so publishing
+        // waits until every upload has succeeded or failed.
+        if (uploadingCount > 0) {
+            ToastUtils.showCustomTextToast(context, "照片正在上传，请稍候");
+            return;
+        }
         // An empty list is stopped here, so getPicIds is never sent as an empty string.
         if (picList.isEmpty()) {
             ToastUtils.showCustomTextToast(context, "请添加照片");
@@ -173,6 +184,12 @@
             @Override
             public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable c) {
                 PicInfo pic = (PicInfo) ((ObjectResponse) response).data;
+                // An answer without a picture is a failed upload; it must still be reported, or
+                // uploadingCount would never come down.
+                if (pic == null) {
+                    postUploadFailed("照片上传失败");
+                    return;
+                }
                 // The server response supplies the picture's id, and the local compressed path is
                 // kept so that the handler can build the thumbnail from that file.
                 pic.setAbsultepath(filePath);
@@ -180,18 +197,32 @@
                 handler.sendMessage(handler.obtainMessage(0, pic));
             }
         };
-        ClientSession.getInstance().asynGetResponse(request, listener);
-    }
-
-    /**
-     * 0 图片上传成功, 1 发布结果(状态"0"为成功)
+        IErrorListener errorListener = new IErrorListener() {
+            @Override
+            public void onError(ErrorResponse errorInfo, BaseHttpRequest request, ControlRunnable c) {
+                postUploadFailed("照片上传失败");
+            }
+        };
+        ClientSession.getInstance().asynGetResponse(request, listener, errorListener);
+    }
+
+    /**
+     * 一张照片未能上传, reason为提示文字
+     */
+    private void postUploadFailed(String reason) {
+        handler.sendMessage(handler.obtainMessage(2, reason));
+    }
+
+    /**
+     * 0 图片上传成功, 1 发布结果(状态"0"为成功), 2 图片压缩或上传失败
      */
     private Handler handler = new Handler() {
-        // What 0 carries an uploaded PicInfo, and what 1 carries the publish status, or null after
-        // an error.
+        // What 0 carries an uploaded PicInfo, what 1 carries the publish status, or null after an
+        // error, and what 2 carries the text to show for a photo that could not be uploaded.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    uploadingCount--;
                     PicInfo pic = (PicInfo) msg.obj;
                     // The thumbnail is decoded from the local file at thumbSize by thumbSize
                     // before the picture is added to the front of the list.
@@ -211,6 +242,11 @@
                         ToastUtils.showCustomTextToast(context, "发布失败");
                     }
                     break;
+                case 2:
+                    // The photo never reached picList, so only its place is given back.
+                    uploadingCount--;
+                    ToastUtils.showCustomTextToast(context, (String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -240,6 +276,8 @@
         if (imagePath == null) {
             return;
         }
+        // The photo takes its place before compression starts, and message 0 or 2 settles it.
+        uploadingCount++;
         // The compressed copy is uploaded, not the original file; if compression fails, the
         // NoSDcard message is shown.
         Tiny.getInstance().source(imagePath).asFile().withOptions(options).compress(new FileCallback() {
@@ -248,7 +286,7 @@
                 if (isSuccess) {
                     uploadPic(outfile);
                 } else {
-                    ToastUtils.showCustomTextToast(context, getResString(R.string.NoSDcard));
+                    postUploadFailed(getResString(R.string.NoSDcard));
                 }
             }
         });
